Let an app entry in the AVT configuration response leave out AVT_PRIORITY_APPLAUNCH, or hold null there. Today one such entry makes the whole response unusable for every app. Its priority launches should follow its AVT_APPLAUNCH settings instead. An entry lacking AVT_APPLAUNCH must still be rejected.

Each app entry is converted with two lookups in its hintTypes, one for AVT_APPLAUNCH and one for AVT_PRIORITY_APPLAUNCH. The second is as mandatory as the first, so an app that has no separate priority settings still has to repeat its ordinary ones under the other key. If it does not, the conversion throws IllegalArgumentException and fromResponse fails as a whole, which costs every other app its configuration too. ConfigurationSyncManager returns the result of fromResponse on what its callable yields, so that one omission probably means a failed sync.

The ordinary launch settings are the natural stand-in, because both hint types already go through getAppLaunchConfig and give an AppLaunchEventConfig. I prefer this to dropping the incomplete app, which would break the rule that no partial configuration is returned, and to making the priority config nullable, which would push the decision onto the model and its readers. I choose the key first and then convert as before. That keeps two separate AppLaunchEventConfig objects per app, so nothing depends on whether sharing one instance is safe.

Take an entry whose hintTypes holds only AVT_APPLAUNCH. At present the first lookup succeeds and the second throws. With the change the second conversion runs on AVT_APPLAUNCH again, and the entry gets a priority config built from the same values. An entry with both keys still has each converted from its own key. An entry with only AVT_PRIORITY_APPLAUNCH still throws, because the ordinary lookup comes first and has no fallback. I test the looked-up value against null rather than asking whether the key exists, so a key mapped to null counts as absent.

The header and the comment on the key constants both say that either missing key is fatal, so both need correcting. A test should pin down the three key combinations above, plus a response that mixes a complete app with one lacking the priority key and yields both. It still has to be checked that nobody relies on the failure to spot a misconfigured app.

@@ -2,9 +2,9 @@
  * Converts the server's AVT configuration response into the app's configuration model.
  * fromResponse turns each per-app entry into an AppConfig holding two launch-event configs,
  * converts the cues block with getCuesConfig, and copies the global timing values as they are.
- * getAppLaunchConfig runs twice per app, once for each hint-type key. Only the shared
+ * getAppLaunchConfig runs twice per app, once for each launch-event config. Only the shared
  * LoginStatusConverters is kept between calls, and it just maps login-status values. A null body,
- * or any app entry missing either hint type, throws IllegalArgumentException, so no partial
+ * or any app entry missing AVT_APPLAUNCH, throws IllegalArgumentException, so no partial
  * configuration is returned.
  */
 package com.amazon.aca.avt.configuration
@@ -31,8 +31,8 @@
     private val loginStatusConverters = LoginStatusConverters()
 
     /**
-     * Keys looked up in each app's hintTypes map; both must be present, or that app's conversion
-     * throws.
+     * Keys looked up in each app's hintTypes map; the first must be present, or that app's
+     * conversion throws, while a missing second one falls back to the first.
      */
     private const val APP_LAUNCH_HINT_TYPE_KEY = "AVT_APPLAUNCH"
     private const val PRIORITY_APP_LAUNCH_HINT_TYPE_KEY = "AVT_PRIORITY_APPLAUNCH"
@@ -70,11 +70,16 @@
                         APP_LAUNCH_HINT_TYPE_KEY, responseAppConfig
                     )
                 // Example: an entry whose hintTypes holds AVT_APPLAUNCH but not
-                // AVT_PRIORITY_APPLAUNCH passes the first lookup, then throws here, failing the
-                // whole fromResponse call.
+                // AVT_PRIORITY_APPLAUNCH uses its AVT_APPLAUNCH settings for priority launches too.
+                val priorityHintTypeKey: String =
+                    if (responseAppConfig.hintTypes[PRIORITY_APP_LAUNCH_HINT_TYPE_KEY] != null) {
+                        PRIORITY_APP_LAUNCH_HINT_TYPE_KEY
+                    } else {
+                        APP_LAUNCH_HINT_TYPE_KEY
+                    }
                 val priorityAppLaunchConfig: AppLaunchEventConfig =
                     getAppLaunchConfig(
-                        PRIORITY_APP_LAUNCH_HINT_TYPE_KEY, responseAppConfig
+                        priorityHintTypeKey, responseAppConfig
                     )
                 AppConfig(
                     key,
